An organisation record knows its superior only through the text in upOrgId, so any code that needs the hierarchy has to write its own matching over a list of records, including what to do about blank or looping references. Given a collection of records, callers should be able to ask for a record's parent, its chain of superiors, its direct subordinates, everything beneath it, and the top-level records. A blank upOrgId, or one equal to the record's own orgId, means no parent, and looping data must not hang. Stored fields and existing accessors stay as they are.

The class is a carrier for one row of organisation data. The comment on upOrgId says it plainly: only the parent's identifier is kept, as a string, and walking up a hierarchy needs a separate lookup by that value. Nothing beside that field or its getter offers such a lookup. A caller holding a list of these records can read upOrgId and orgId, but it has to join the two itself.

That join looks trivial and is not. The fields accept any text, so upOrgId can be null, an empty string, spaces, the record's own orgId, or a number that is absent from the list being examined. Two records can also name each other. A naive loop that follows upOrgId until it is null runs forever on the self-reference and on the mutual reference. I want those decisions taken once, next to the field they concern.

I put the rule for having a parent into one small method, hasParent, and everything else uses it. It is true when upOrgId is not blank and differs from the record's own orgId. childOf builds on it and compares upOrgId with the other record's orgId. The comparison is exact, with no trimming, because the class stores text as given and I do not want the hierarchy to treat two different stored values as the same organisation.

The alternative the class itself suggests is orgParents, which is commented as the parent organisations a record belongs to and might hold the whole chain already. I leave it alone. It is a single string whose layout nothing here defines, so splitting it means guessing a separator, and a stored chain can also disagree with upOrgId. orgLevel is similar: it is text, and deriving position from it would assume a numbering that these lines do not establish. I note at both fields that the lookups ignore them.

Another option is to give each record a parent reference or a list of children. That turns a flat row into a graph. This class is serialisable, so one record would drag its relatives into the stream, and linked records would complicate comparison. Passing the collection as an argument keeps the record flat: the methods read the records they are given, return fresh lists, and keep nothing afterwards.

Naming needs some care. Objects of this shape are probably turned into JSON or copied by bean tools, which treat methods starting with get or is as properties. A method called getParent or isTopLevel could therefore appear as an extra property in output. I use hasParent, childOf and the find prefix, which do not follow the accessor convention, so the set of bean properties stays as it is.

Take four records in the order 30, 20, 40, 10, where 30 has upOrgId 20, both 20 and 40 have upOrgId 10, and 10 has upOrgId 0. Today getUpOrgId on 30 gives the text 20 and the rest is the caller's work. With the new methods, findParent on 30 returns record 20, and findAncestors returns 20 and then 10, nearest first. At 10 the walk looks for 0, finds no such record, and stops.

On the same data, findDescendants on 10 returns 20, 40 and 30. It goes breadth first, so both direct subordinates come before anything below them, and siblings keep the order of the collection. findChildren on 10 returns just 20 and 40. findRoots returns only 10, because 0 does not occur as an orgId. Treating an unmatched parent as the top matters: it handles whatever marker the data uses without hard coding one, and it also makes sense for a list that covers only one branch of the organisation.

For the looping case, let A have upOrgId B and B have upOrgId A. findAncestors on A starts with A in its set of seen numbers, adds B, returns to A, finds it already seen and ends with just B. findDescendants on A behaves the same way and also gives only B. I prefer ending quietly to throwing, since a caller drawing a tree or collecting a scope can still use what was found. The consequence is that neither A nor B is a root, and I say so in the comment on findRoots so nobody expects the roots and their descendants to cover faulty data.

Some inputs need a deliberate answer. A record without an orgId can still sit under a parent, so it appears among the children and descendants, but nothing can be below it and the walk does not go further from it. Calling findDescendants or findChildren on such a record gives an empty list. If an orgId is repeated, the parent lookup uses the first record in the collection, and the descendant walk lists a number once. findChildren is a plain filter and returns every matching record. I expect the collection to hold each number once, so I document this and do not add a check.

Cost shapes the implementation a little. Scanning the whole collection for every step would be quadratic on a deep or wide organisation. The upward walk therefore indexes the records by orgId first, and the downward walk groups them by upOrgId first; after that each step is a map lookup. Both maps are built per call, because the records are mutable and a retained index would go stale as soon as a setter ran. The downward walk uses a queue and not recursion, so depth does not consume stack.

I do not filter on orgSts. Leaving out records in some state while walking would cut the chain at that point and hide everything beyond it, and which states matter is the caller's decision. The results carry the records themselves, so filtering afterwards is easy, and I record that at the field. The parameter is a collection of any subtype, so a list of a more specific record type can be passed without copying. Null elements are not supported and fail with a NullPointerException, which the comments mention.

The existing comment on upOrgId has to change, since it sends readers off to write a separate lookup; it should point to the new methods and state what counts as no parent. The header and the class comment gain a short description for the same reason. The fields, the getters and the setters keep their behaviour, and since the change introduces no instance state, a record carries nothing it did not carry before.

Tests should pin down the four-record example in a shuffled order, including the order of each result. They should also cover null, empty and space-only upOrgId, a record that names itself, a parent absent from the collection, and a loop of two called from either member. One more case should have a child without an orgId alongside normal siblings, and another should start from a record that is not itself in the collection, because the walks depend on its numbers and not on its presence there.

@@ -5,13 +5,27 @@
  * 41 fields through their getters in declaration order, which keeps the three consistent with each
  * other. Two instances are equal only when every field matches exactly, with null matching only
  * null. canEqual lets subclasses opt out of equality, so the relation stays symmetric.
+ * The find methods answer questions about the organisation hierarchy. They work on a collection of
+ * records passed in by the caller, follow upOrgId only, and keep no reference to that collection.
  */
 package cn.com.torlario.yusp.mid.query;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 机构信息表
+ * <p>
+ * Records form a tree through upOrgId, which holds the orgId of the superior organisation. The
+ * hierarchy methods avoid the get and is prefixes so that bean tools do not take them for fields.
  */
 public class AdminSmOrgQuery implements Serializable {
 	/**
@@ -34,11 +48,17 @@
 	private String checkOrgId;// 校验机构编号
 	/**
 	 * Only the parent's identifier is kept as a string here, not a reference to another instance.
-	 * Walking up a hierarchy therefore needs a separate lookup by this value.
+	 * Walking a hierarchy therefore needs the other records too; the find methods take them as an
+	 * argument and match this value against their orgId. Null, blank text or the record's own
+	 * orgId means that there is no parent.
 	 */
 	private String upOrgId;// 上级机构编号
 	private String orgHrId;// 人力资源机构编号
 	private String orgInCode;// 机构调济用内码
+	/**
+	 * Stored text that is independent of the position in the tree. The hierarchy lookups neither
+	 * read nor update it.
+	 */
 	private String orgLevel;// 机构等级
 	private String orgType;// 机构类型
 	private String branchCode;// 所属分支机构代码
@@ -65,6 +85,10 @@
 	private String contTel;// 联系电话
 	private String contOther;// 联系其他方式
 	private String area;// 责任地区
+	/**
+	 * The hierarchy lookups return records whatever their status, because skipping one would cut
+	 * off everything beyond it. Callers that want certain states only filter the result.
+	 */
 	private String orgSts;// 机构状态
 	/**
 	 * Date and time values in this block are held as unparsed text. Comparison in equals and
@@ -76,7 +100,7 @@
 	private String workEndTime;// 营业终止时间
 	/**
 	 * Stored as one string, whatever its internal layout. Nothing in this class splits or checks
-	 * it.
+	 * it. The hierarchy lookups rely on upOrgId instead, so the two can disagree unnoticed.
 	 */
 	private String orgParents;// 从属父机构
 	private String lastChgUser;// 最近修改人
@@ -121,6 +145,23 @@
 		return upOrgId;
 	}
 
+	/**
+	 * Tells whether upOrgId names another organisation. A record that names itself counts as having
+	 * no parent. The named organisation need not exist in any particular collection.
+	 */
+	public boolean hasParent() {
+		final String parentId = this.getUpOrgId();
+		return !isBlank(parentId) && !parentId.equals(this.getOrgId());
+	}
+
+	/**
+	 * Tells whether the given organisation is the direct parent of this one. The identifiers are
+	 * compared as exact text.
+	 */
+	public boolean childOf(AdminSmOrgQuery org) {
+		return this.hasParent() && this.getUpOrgId().equals(org.getOrgId());
+	}
+
 	public String getOrgHrId() {
 		return orgHrId;
 	}
@@ -424,6 +465,88 @@
 
 	public void setIsTradeOrg(String isTradeOrg) {
 		this.isTradeOrg = isTradeOrg;
+	}
+
+	/**
+	 * Returns the direct parent from the given records, or null when there is none among them.
+	 * Here and in the other find methods the collection must not contain null and is expected to
+	 * hold each orgId once; if one is repeated, the first record is taken as the parent.
+	 */
+	public AdminSmOrgQuery findParent(Collection<? extends AdminSmOrgQuery> orgs) {
+		if (!this.hasParent()) return null;
+		return indexById(orgs).get(this.getUpOrgId());
+	}
+
+	/**
+	 * Returns all superiors found in the given records, nearest first, without this record. The
+	 * walk ends at a record without a parent, at a parent missing from the records, or where the
+	 * data loops back to an organisation already passed.
+	 */
+	public List<AdminSmOrgQuery> findAncestors(Collection<? extends AdminSmOrgQuery> orgs) {
+		final Map<String, AdminSmOrgQuery> byId = indexById(orgs);
+		final List<AdminSmOrgQuery> ancestors = new ArrayList<>();
+		final Set<String> seen = new HashSet<>();
+		seen.add(this.getOrgId());
+		AdminSmOrgQuery current = this;
+		while (current.hasParent()) {
+			// add returns false for an organisation already on the path, which means a loop.
+			if (!seen.add(current.getUpOrgId())) break;
+			current = byId.get(current.getUpOrgId());
+			if (current == null) break;
+			ancestors.add(current);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the direct subordinates among the given records, in the order of the collection.
+	 */
+	public List<AdminSmOrgQuery> findChildren(Collection<? extends AdminSmOrgQuery> orgs) {
+		final List<AdminSmOrgQuery> children = new ArrayList<>();
+		for (AdminSmOrgQuery org : orgs) {
+			if (org.childOf(this)) children.add(org);
+		}
+		return children;
+	}
+
+	/**
+	 * Returns every organisation below this one, level by level, without this record. Each orgId
+	 * is listed once, so looping data ends the walk instead of repeating it.
+	 */
+	public List<AdminSmOrgQuery> findDescendants(Collection<? extends AdminSmOrgQuery> orgs) {
+		final List<AdminSmOrgQuery> descendants = new ArrayList<>();
+		// Without an own orgId no other record can refer to this one.
+		if (isBlank(this.getOrgId())) return descendants;
+		final Map<String, List<AdminSmOrgQuery>> byParent = groupByParent(orgs);
+		final Set<String> seen = new HashSet<>();
+		seen.add(this.getOrgId());
+		final Deque<String> pending = new ArrayDeque<>();
+		pending.add(this.getOrgId());
+		while (!pending.isEmpty()) {
+			final List<AdminSmOrgQuery> children = byParent.get(pending.remove());
+			if (children == null) continue;
+			for (AdminSmOrgQuery child : children) {
+				// A child without an orgId is still listed, but nothing can be below it.
+				final boolean numbered = !isBlank(child.getOrgId());
+				if (numbered && !seen.add(child.getOrgId())) continue;
+				descendants.add(child);
+				if (numbered) pending.add(child.getOrgId());
+			}
+		}
+		return descendants;
+	}
+
+	/**
+	 * Returns the records that have no parent among the given ones, in the order of the
+	 * collection. Records that form a loop all have a parent, so none of them is returned.
+	 */
+	public static List<AdminSmOrgQuery> findRoots(Collection<? extends AdminSmOrgQuery> orgs) {
+		final Map<String, AdminSmOrgQuery> byId = indexById(orgs);
+		final List<AdminSmOrgQuery> roots = new ArrayList<>();
+		for (AdminSmOrgQuery org : orgs) {
+			if (!org.hasParent() || !byId.containsKey(org.getUpOrgId())) roots.add(org);
+		}
+		return roots;
 	}
 
 	@Override
@@ -741,4 +864,39 @@
 				+ this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt() + ", signSts=" + this.getSignSts()
 				+ ", signDate=" + this.getSignDate() + ", isTradeOrg=" + this.getIsTradeOrg() + ")";
 	}
+
+	/**
+	 * Maps each orgId to its record, leaving out blank ones. The first record wins on a repeat.
+	 * The map is built per call because the records are mutable and a kept one could go stale.
+	 */
+	private static Map<String, AdminSmOrgQuery> indexById(Collection<? extends AdminSmOrgQuery> orgs) {
+		final Map<String, AdminSmOrgQuery> byId = new HashMap<>();
+		for (AdminSmOrgQuery org : orgs) {
+			final String id = org.getOrgId();
+			if (!isBlank(id) && !byId.containsKey(id)) byId.put(id, org);
+		}
+		return byId;
+	}
+
+	/**
+	 * Collects the records under the orgId of their parent, keeping the order of the collection
+	 * within each group. Records without a parent are left out.
+	 */
+	private static Map<String, List<AdminSmOrgQuery>> groupByParent(Collection<? extends AdminSmOrgQuery> orgs) {
+		final Map<String, List<AdminSmOrgQuery>> byParent = new HashMap<>();
+		for (AdminSmOrgQuery org : orgs) {
+			if (!org.hasParent()) continue;
+			List<AdminSmOrgQuery> children = byParent.get(org.getUpOrgId());
+			if (children == null) {
+				children = new ArrayList<>();
+				byParent.put(org.getUpOrgId(), children);
+			}
+			children.add(org);
+		}
+		return byParent;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
